The home tab grows its icon in when it becomes selected, but when it loses the selection the selected icon vanishes in a single repaint, so the two directions feel mismatched. Let screens opt in to an animated deselection, where the selected icon shrinks away before the unselected one takes over. It must stay off by default, so existing bars look the same. Quick taps should stay smooth: a change of state halfway through continues from the size on screen, and a partly grown icon takes less time to leave. Switching the option off mid-shrink ends the shrink at once.

The two directions of a state change are treated very differently today. When setSelected stores a new state and the view is now selected, it calls startSelectAnimation, which runs a ValueAnimator from 0 to 100. When the view is now unselected, it calls initView and invalidate, and nothing else. The next onDraw finds isAleadySelected false and goes straight to drawUnselectedIcon, so the selected bitmap is gone in one repaint, whatever size it had.

The cause is that onDraw knows only two situations, selected and unselected, and picks the bitmap from that flag alone. Leaving gradually needs a third: the view already counts as unselected, yet it still paints the selected icon for a short while. I want that as a private flag, isDeselecting, and not as a delay in calling setIsAleadySelected. Delaying the stored state would make the early return in setSelected compare against a stale value, and other code that reads the state would probably see the tab as selected for too long.

The choice to animate has to belong to the caller. The bottom bar builds this view with just a context, and that call has to keep both compiling and looking as it does now. So the option is a public Boolean property, animatesDeselection, which starts as false. With it off, the deselection branch of setSelected still reaches the same initView and invalidate pair. A constructor parameter would be clumsier, because there are already three constructors and the inflated ones have no natural place for it.

For the shrink itself I reuse what the file already has. animationProgress is turned into a draw scale, and drawScaledSelectedIcon paints from it, so running the same number down to 0 gives the reverse of the entry without any new drawing code. A crossfade between the two bitmaps would be the other obvious route, but it would need translucent drawing that the drawing calls here do not offer, and it would not mirror how the icon arrives.

The starting value matters more than the end value. After a completed selection animationProgress is 100, so the exit runs from 100 to 0. If the user leaves while the icon is still growing, say at 40, starting from 100 would make the icon jump larger before shrinking. initView cancels the animator but leaves animationProgress alone, so I can read it right after that call and run from 40 to 0. I also scale the duration by that distance, so this case takes 40 percent of animationDuration and not the whole of it.

There are cases with nothing to shrink. The entry uses AnticipateOvershootInterpolator, which dips below its start first, so an early deselection can find a value such as -5. A view that is marked selected before any animation has run still has the initial 0. In both cases a value of 0 or less means a plain repaint with the unselected icon, the same result as today. At the other end, the overshoot can leave a value above 100, say 104; the run then starts from 104 so the size does not jump, while the duration is capped at the full one.

For the exit I leave the interpolator at the ValueAnimator default, which eases in and out and stays within its range. The entry's interpolator would make the icon swell before shrinking and then dip past the small end, which looks wrong for something on its way out. Staying in range has a practical benefit too: the value reaches 0 only as the run finishes, so the update listener can clear isDeselecting when it sees 0, and no separate end listener is needed.

The opposite interruption needs care as well. If the tab is selected again while the shrink stands at 60, the present startSelectAnimation would begin at 0 and the icon would snap to its smallest size before growing. I read the progress while isDeselecting is still true and grow from 60 to 100 instead. That read has to come before initView, because initView now clears the flag. When no shrink is in progress the start value is 0, exactly as it is now, even if animationProgress still holds 100 from an earlier run.

Clearing the flag in initView is deliberate. Every path that stops the animator goes through it, and a cancelled animator delivers no final value, so a flag left set would keep the selected icon on an unselected tab for good. It also gives the property setter a simple way to act: turning the option off while a shrink runs calls initView and invalidate, and the unselected icon appears on the next draw. Turning it on never starts anything by itself; it only affects the next deselection.

To compare behaviour on one sequence: select the tab, let it finish, then call setSelected(false). At present animationProgress stays at 100 and the next frame shows the unselected bitmap. With the option on, the frames pass through values such as 100, 50 and 1 with the selected bitmap, and at 0 the unselected one is drawn. With the option off, the result is the same as at present. A second setSelected(false) during the shrink changes nothing, since the stored state already matches and the method returns early.

Some comments have to follow the code. The file header says that deselection simply stops the animator and repaints, which is then true only with the option off. The comment on initView says it only cancels and that the next selection overwrites the progress, while a deselection can now do so as well. Both need to say what really happens, because the order of the read and the initView call depends on that contract.

Tests should pin the default first: with the option untouched, a deselected view draws the unselected icon on its next frame. With it on, I would check that isAleadySelected turns false immediately while the selected icon is still drawn, and that the unselected icon follows once the animator has run out. Further cases worth holding are a deselection before any growth, a reselection in mid-shrink that never drops below the current progress by more than the entry's own anticipation, and switching the option off halfway.

@@ -3,7 +3,8 @@
  * selected state. A state change reaches setSelected, which stores it with setIsAleadySelected.
  * Selection starts a ValueAnimator from 0 to 100 whose listener saves each value in
  * animationProgress and calls invalidate, and onDraw turns that value into a draw scale.
- * Deselection stops any running animator and repaints with the unselected bitmap.
+ * Deselection stops any running animator and repaints with the unselected bitmap. With
+ * animatesDeselection on, the selected bitmap first shrinks while the value runs back to 0.
  */
 package com.pp.common.views.bottomnav
 
@@ -40,6 +41,25 @@
      */
     private var animationProgress: Int = 0
 
+    /**
+     * True while the selected icon shrinks away after a deselection. The view already counts as
+     * unselected then, but onDraw still paints the selected icon.
+     */
+    private var isDeselecting = false
+
+    /**
+     * Whether losing the selection is animated as well. Off by default, which swaps in the
+     * unselected icon at once. Turning it off during a shrink ends that shrink immediately.
+     */
+    var animatesDeselection: Boolean = false
+        set(value) {
+            field = value
+            if (!value && isDeselecting) {
+                initView()
+                invalidate()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.initResources()
     }
@@ -62,6 +82,9 @@
             } else {
                 drawSelectedIcon(canvas)
             }
+        } else if (isDeselecting) {
+            // Already unselected, but the selected icon is still on its way out.
+            drawScaledSelectedIcon(canvas)
         } else {
             drawUnselectedIcon(canvas)
         }
@@ -79,6 +102,8 @@
 
         if (this.isAleadySelected()) {
             startSelectAnimation()
+        } else if (animatesDeselection) {
+            startDeselectAnimation()
         } else {
             initView()
             invalidate()
@@ -99,16 +124,47 @@
     }
 
     private fun startSelectAnimation() {
+        // A selection that interrupts a shrink grows on from the size on screen. This is read
+        // before initView, which clears isDeselecting.
+        val from = if (isDeselecting) animationProgress else 0
         // Stops the previous animator first so that an old run cannot keep overwriting
         // animationProgress.
         this.initView()
         // Selected draws now go through the scaled icon, which the progress grows to full size.
         wasSelected = true
-        animator = ValueAnimator.ofInt(0, 100)
+        animator = ValueAnimator.ofInt(from, 100)
         animator!!.duration = AbsNavTabView.animationDuration.toLong()
         animator!!.interpolator = AnticipateOvershootInterpolator()
         animator!!.addUpdateListener { animation ->
             animationProgress = animation.animatedValue as Int
+            invalidate()
+        }
+        animator!!.start()
+    }
+
+    /**
+     * Runs animationProgress from where it stands down to 0, so that the selected icon shrinks from
+     * the size on screen before the unselected icon replaces it.
+     */
+    private fun startDeselectAnimation() {
+        this.initView()
+        val from = animationProgress
+        // Either no selection animation has run yet or it has not grown the icon so far, so there
+        // is nothing to shrink.
+        if (from <= 0) {
+            invalidate()
+            return
+        }
+        isDeselecting = true
+        animator = ValueAnimator.ofInt(from, 0)
+        // A partly grown icon has less to shrink and takes proportionally less time.
+        animator!!.duration = AbsNavTabView.animationDuration.toLong() * minOf(from, 100) / 100
+        // The default interpolator stays in range, so 0 is reached only as the run finishes.
+        animator!!.addUpdateListener { animation ->
+            animationProgress = animation.animatedValue as Int
+            if (animationProgress == 0) {
+                isDeselecting = false
+            }
             invalidate()
         }
         animator!!.start()
@@ -138,10 +194,12 @@
     }
 
     /**
-     * Only cancels the animator; animationProgress keeps its last value until the next selection
-     * overwrites it.
+     * Cancels the animator and ends any shrink; animationProgress keeps its last value until the
+     * next animation overwrites it.
      */
     private fun initView() {
+        // A cancelled animator delivers no final value, so the flag is cleared here.
+        isDeselecting = false
         if (null != animator) {
             if (animator!!.isRunning) {
                 animator!!.cancel()
